Every incoming chat message throws away the message list's adapter and layout manager and builds new ones. A reader who has scrolled up to read older messages is pulled back to the bottom each time the other side writes. Every row is also rebound for one new row. The wanted behaviour is that a new message is added as one row. The list should follow it only when the reader is already at or near the newest messages. Otherwise the reader should stay where they are. The first message, before any list exists, must still show as it does today.

Today, when a payload whose tur is not 2 arrives, the listener parses it into a TapChat and appends it to activity.tapchats. It then builds a new MesajAdapter over that list and a new LinearLayoutManager with setStackFromEnd(true). It installs both, along with a new DefaultItemAnimator, on activity.messageList and calls notifyDataSetChanged. Because setLayoutManager gets a fresh manager, the old scroll position is discarded. The new manager is anchored at the end, so the list always lands on the newest row. Every visible row is also bound again, and the animator has nothing to animate, because the change is reported as a full reset.

The cause is that the listener treats each message as if it were the first one. It never checks whether the list is already driven by activity.adapter and activity.layoutManager, which it set up itself on an earlier call, and which Mesaj.chatList probably sets up too. When they are already in place, the only thing that changed is one appended row at index tapchats.size() - 1. RecyclerView has a precise notification for exactly that.

So the update path becomes incremental. Before appending, I ask a new helper, isFollowingEnd, whether the reader is looking at the newest rows. It reads findLastVisibleItemPosition from activity.layoutManager. The reader counts as following when that position is within FOLLOW_THRESHOLD (2) rows of the last existing index. I take this reading before the add because the layout still reflects the old contents at that point. After the add, showAppendedMessage calls notifyItemInserted(position) on the existing adapter. It calls scrollToPosition(position) only when the reader was following. I use a small tolerance instead of requiring the very last row. Otherwise a reader only one or two rows above the last one would count as scrolled away, and the list would stop following.

I keep the full setup as a fallback instead of deleting it. It runs when activity.adapter is null, or when the RecyclerView's current adapter or layout manager is not the one held by the activity. That covers the very first message before anything has been installed, and any case where something else replaced the list's adapter. In those cases the behaviour is exactly what it is today. isFollowingEnd also returns true when the layout manager is missing or mismatched, or when the visible position is RecyclerView.NO_POSITION. An empty list therefore never suppresses the end anchoring. That constant is the reason the RecyclerView import is needed.

One alternative the code suggests is to keep rebuilding and then restore the old position by hand from the previous layout manager's saved state. That keeps all the churn of a full rebind and still needs the same "was the reader at the end" decision. Another alternative is to keep notifyDataSetChanged on the existing adapter. That avoids the new layout manager, but it still rebinds every row and loses the insert animation. notifyItemInserted is the notification that matches what happened.

One assumption carries the incremental path. The adapter held in activity.adapter must be backed by the same list object as activity.tapchats. Otherwise inserting position would describe a row the adapter does not have. Here that holds whenever this listener built the adapter, since it passes activity.tapchats directly. When Mesaj.chatList builds it after a tur 2 reload, it probably does the same, but that still has to be checked. If chatList assigns a new list to tapchats, it should also install a new adapter over that list. The adapter identity check then routes the next message through the fallback anyway, whenever the RecyclerView holds a different adapter.

Two examples. First, the list has 20 messages and the reader has scrolled up so that the last visible index is 9. Under the present lines, a new message leads to a new adapter and a new end-anchored layout manager. The screen jumps to the bottom, showing index 20. Under the new lines, 9 >= 19 - 2 is false, so the row is inserted at index 20 with notifyItemInserted(20). No scroll happens, and the reader stays on index 9. Second, the same list with the last visible index at 18. Today that also rebuilds and ends at index 20. With the change, 18 >= 17 is true, so the row is inserted and scrollToPosition(20) brings it into view. The result looks like today, but without rebinding all rows.

The header comment says the list is rebuilt with a fresh adapter on every message. That becomes false, so I rewrite it to describe the insert, the conditional follow and the fallback. The comment about setStackFromEnd moves with the fallback code into the helper, where it still holds. The tur 2 branch, the parsing order and the JSONException handling are untouched. Nothing that Mesaj uses changes: the constructor and call keep their signatures, and the new members are private.

A test should pin down four things. The first message, with no adapter installed yet, still produces an end-anchored list. A message that arrives while the last visible index is well above the end leaves the first visible position unchanged. A message that arrives at the bottom ends with the new index visible. After a reload has replaced the adapter, the next message does not report an insert to a stale adapter.

@@ -1,8 +1,10 @@
 /*
  * Receives message events from the socket and applies them on the main thread. A payload whose
  * "tur" is 2 triggers a full reload through Mesaj.chatList one second later. Any other payload is
- * read field by field into a new TapChat and appended to the activity's tapchats list. The list is
- * then rebuilt with a fresh adapter and a layout manager anchored at its end.
+ * read field by field into a new TapChat and appended to the activity's tapchats list. The new row
+ * is inserted into the existing adapter, and the list scrolls to it only when the reader was
+ * already near the end. If the list is not yet driven by the activity's adapter and layout
+ * manager, it is built afresh with a layout manager anchored at its end.
  */
 package app.dating.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altalin.dating.Mesaj;
 
@@ -21,6 +24,10 @@
 
 public class MessageEventListener implements Emitter.Listener {
     public final Mesaj activity;
+
+    // How many rows above the last one the reader may be while still counting as reading the
+    // newest messages; within this range a new message is scrolled into view.
+    private static final int FOLLOW_THRESHOLD = 2;
 
     public MessageEventListener(Mesaj activity) {
         this.activity = activity;
@@ -63,17 +70,10 @@
                         int sender = data.getInt("gonderen");
                         int durum = data.getInt("durum");
                         int tarihDurum = data.getInt("tarih_durum");
+                        // Read before the append, while the layout still shows the old contents.
+                        boolean followEnd = isFollowingEnd();
                         activity.tapchats.add(activity.new TapChat(id, senderPicture, receiverPicture, message, date, messagePicture, time, type, receiver, sender, durum, tarihDurum));
-                        // Each incoming message replaces the adapter and the layout manager.
-                        // setStackFromEnd(true) anchors the list at its end, so the appended
-                        // message is visible.
-                        activity.adapter = activity.new MesajAdapter(activity.tapchats);
-                        activity.layoutManager = new LinearLayoutManager(activity);
-                        activity.layoutManager.setStackFromEnd(true);
-                        activity.messageList.setLayoutManager(activity.layoutManager);
-                        activity.messageList.setItemAnimator(new DefaultItemAnimator());
-                        activity.messageList.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
+                        showAppendedMessage(activity.tapchats.size() - 1, followEnd);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,4 +81,41 @@
             }
         });
     }
+
+    // True when the newest rows are on screen, so a new message should be scrolled into view. A
+    // list without the activity's layout manager, or showing nothing, counts as following the end.
+    private boolean isFollowingEnd() {
+        if (activity.layoutManager == null
+                || activity.messageList.getLayoutManager() != activity.layoutManager) {
+            return true;
+        }
+        int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= activity.tapchats.size() - 1 - FOLLOW_THRESHOLD;
+    }
+
+    // Shows the message just appended at position. While the list is driven by the activity's
+    // adapter over tapchats, only that row is inserted, so the other rows keep their views and the
+    // scroll position survives. Otherwise the list is set up from scratch; setStackFromEnd(true)
+    // anchors it at its end, so the appended message is visible.
+    private void showAppendedMessage(int position, boolean followEnd) {
+        if (activity.adapter == null
+                || activity.messageList.getAdapter() != activity.adapter
+                || activity.messageList.getLayoutManager() != activity.layoutManager) {
+            activity.adapter = activity.new MesajAdapter(activity.tapchats);
+            activity.layoutManager = new LinearLayoutManager(activity);
+            activity.layoutManager.setStackFromEnd(true);
+            activity.messageList.setLayoutManager(activity.layoutManager);
+            activity.messageList.setItemAnimator(new DefaultItemAnimator());
+            activity.messageList.setAdapter(activity.adapter);
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        activity.adapter.notifyItemInserted(position);
+        if (followEnd) {
+            activity.messageList.scrollToPosition(position);
+        }
+    }
 }
